The entry point forwards the update check, login (both forms), feedback, rollback and cache setting straight to FunctionModule whenever that module is registered. A host has no way to switch one of these off for a particular build or situation, for example to suppress the update check or hide feedback, short of removing the whole module, which also takes everything else with it. Each of these functions should be switchable on and off at runtime, one by one. A switched-off function should behave exactly like a missing module. Everything stays enabled by default, and the permission checks and unlocking are not affected.

Today every public method in the factory except getInstance and the empty userLogin does the same thing. It fetches FunctionModule, or PaymentModule for checkUserPermission, from the DefaultModuleManager and forwards to it if the module is present. The only thing that decides whether a function runs is whether its module is registered. The class comment spells out what happens when a module is missing: void calls do nothing, detectAppUpdate yields null and the permission checks fall back to Permission.none. That is a sensible fallback, but it is all or nothing. FunctionModule carries update check, login, feedback, rollback and cache setting together, so a host that wants only one of them gone has no lever.

The need comes from the shape of the callers. The menu code calls cacheSetting, both customerLogin variants, feedback and the update check. The welcome screen calls rollback. A distribution that must not check for updates, or a configuration with no login, can only leave FunctionModule out entirely, and that also disables the things it still wants. What is missing is a per-function switch that sits in front of the module lookup.

I am placing the switch in this factory rather than in FunctionModule. This class is the one public facade every caller goes through, and it already owns the "module missing" behaviour. A disabled function should look to callers exactly like a missing module, so the decision belongs where that behaviour is already implemented. Pushing it into the module would mean defining new module API, which lives elsewhere, and every module implementation would have to honour it.

To name the functions I am adding a small public enum, AppFunction, with UPDATE_CHECK, LOGIN, FEEDBACK, ROLLBACK and CACHE_SETTING. Per-method booleans were the obvious alternative. They would need ten accessor methods and would grow with every new function. Callers have to name the function anyway, so an enum with one setter, setFunctionEnabled, and one query, isFunctionEnabled, is the smallest surface that covers all of them. Both login overloads map to LOGIN, because a host that disables login wants neither the dialog form nor the credential form.

The state is an EnumSet of disabled functions, starting empty. Storing the disabled ones rather than the enabled ones makes "everything on" the natural default. Existing behaviour is then untouched for any host that never calls the setter, and a function added to the enum later starts out enabled too. Both accessors are synchronized. The singleton is shared between activities and background tasks such as the download and plate-data tasks, and EnumSet is not thread-safe by itself. The lock is held only for a contains, add or remove, so contention is not a concern. The setting is in memory only and is not saved. Nothing here writes preferences, and persisting it would be a separate decision for the host.

checkDzzqbUserPermission, checkUserPermission and unlockDzzqUser are deliberately left out of the enum and untouched. They decide access to paid content and user unlocking, and letting a runtime switch alter them would change what users are entitled to. The enum's comment and the class comment both say that the permission checks cannot be switched off. userLogin is an empty method and needs nothing.

The guards fall into two shapes, matching the existing code. detectAppUpdate and rollback already wrap their lookup in a moduleManager != null test. There I extend that condition with the function check, so a disabled function takes the same path as a missing manager: rollback does nothing and detectAppUpdate leaves returnList at null. The other void methods, customerLogin twice, feedback and cacheSetting, get an early return on their first line when their function is off, before moduleManager is touched.

That early return has a side effect I want to state honestly. The comment in customerLogin says the methods without a manager check need moduleManager set before they are called. With the guard in front, a disabled function returns before dereferencing the manager, so the requirement now applies only while the function is enabled. I am rewording that comment accordingly. I am not adding manager null checks to those methods; that is a separate concern, and enabled behaviour stays exactly as it is.

For the update check, returning null when disabled matches the documented missing-module result. The menu code builds a List<Map<String, Object>> from the factory, probably from detectAppUpdate. Since null is already a possible answer whenever FunctionModule is absent, that caller probably copes with it, though this still has to be checked before anyone disables UPDATE_CHECK in a build. The javadoc on detectAppUpdate gets the extra case.

Two examples make the behaviour concrete. Suppose FunctionModule is registered and nothing has been switched off. detectAppUpdate(context) returns whatever functionMoudle.detectAppUpdate(context) returns, before and after the change, and feedback(context, "text", "contact", handle) reaches functionMoudle.feedBack. Now call setFunctionEnabled(AppFunction.UPDATE_CHECK, false). Today there is no such call, and the update check always reaches the module. Afterwards detectAppUpdate(context) returns null without looking up FunctionModule, while feedback still forwards as before. Call setFunctionEnabled(AppFunction.UPDATE_CHECK, true) and the next detectAppUpdate reaches the module again.

The second example is login with no manager. If moduleManager is still null and LOGIN is disabled, customerLogin(context) today would dereference null. With the change it returns immediately. With LOGIN enabled it behaves as today.

For edge cases, setFunctionEnabled(null, …) is ignored rather than letting EnumSet.add throw, and isFunctionEnabled(null) answers true, since contains(null) on an EnumSet is false. Disabling a function twice or enabling one that was never disabled are harmless set operations. The static instance is created when the class loads, but disabledFunctions is an instance field initialised before the constructor body runs, so it is never null when getInstance hands out the singleton.

A test should pin down the following. Every function is enabled on a fresh factory. Disabling UPDATE_CHECK makes detectAppUpdate return null even with a module that returns a non-null list, and re-enabling restores the module's result. Disabling LOGIN stops both customerLogin overloads from reaching the module. Disabling FEEDBACK, ROLLBACK or CACHE_SETTING affects only its own method. checkUserPermission and checkDzzqbUserPermission return the module's answer whatever the switches say. Because the factory is a singleton, such a test must reset the switches afterwards so it does not leak into other tests.

@@ -5,6 +5,9 @@
  * manager lookup while it is still null, so the first call after the manager is registered picks
  * it up. A missing module is tolerated: void calls do nothing, detectAppUpdate yields null and the
  * permission checks fall back to Permission.none.
+ * The host can switch the update check, login, feedback, rollback and cache setting off one by one
+ * at runtime; a switched-off function behaves like a missing module. Everything is enabled by
+ * default, and the permission checks and unlocking cannot be switched off.
  */
 package com.xy.activity.app.entry.factory;
 
@@ -18,12 +21,34 @@
 import com.xy.activity.core.pay.Permission;
 import com.xy.activity.core.util.InstanceFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionFactory {
 	private static FunctionFactory instance = new FunctionFactory();
 	
 	private DefaultModuleManager moduleManager;
+	
+	/**
+	 * App functions that can be switched off at runtime. Permission checks and unlocking are not
+	 * listed: they always consult their module.
+	 */
+	public enum AppFunction {
+		/** detectAppUpdate */
+		UPDATE_CHECK,
+		/** both customerLogin variants */
+		LOGIN,
+		/** feedback */
+		FEEDBACK,
+		/** rollback */
+		ROLLBACK,
+		/** cacheSetting */
+		CACHE_SETTING
+	}
+	
+	// Functions switched off by the host; empty by default, so everything is enabled.
+	private final Set<AppFunction> disabledFunctions = EnumSet.noneOf(AppFunction.class);
 	
 	@SuppressWarnings("unused")
 	private FunctionFactory() {
@@ -39,13 +64,35 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the manager or FunctionModule is missing; otherwise it
-	 * returns whatever the module returns.
+	 * Switches one app function on or off. A disabled function behaves as if its module were
+	 * missing: void calls do nothing and detectAppUpdate yields null. The setting lives only in
+	 * memory and is not saved. A null function is ignored.
+	 */
+	public synchronized void setFunctionEnabled(AppFunction function, boolean enabled) {
+		if( function == null ) return;
+		
+		if( enabled ){
+			disabledFunctions.remove(function);
+		}else{
+			disabledFunctions.add(function);
+		}
+	}
+
+	/**
+	 * Returns false only for a function switched off with setFunctionEnabled.
+	 */
+	public synchronized boolean isFunctionEnabled(AppFunction function) {
+		return !disabledFunctions.contains(function);
+	}
+
+	/**
+	 * Returns null, not an empty list, when the manager or FunctionModule is missing or the update
+	 * check is switched off; otherwise it returns whatever the module returns.
 	 */
 	public List detectAppUpdate(Context context) {
 		List returnList = null;
 		
-		if( moduleManager != null ){
+		if( moduleManager != null && isFunctionEnabled(AppFunction.UPDATE_CHECK) ){
 			FunctionModule functionMoudle = (FunctionModule)moduleManager.getModule(FunctionModule.class);
 			
 			if( functionMoudle != null ){
@@ -61,8 +108,11 @@
 	 * @param context
 	 */
 	public void customerLogin(Context context) {
+		if( !isFunctionEnabled(AppFunction.LOGIN) ) return;
+		
 		// Unlike detectAppUpdate, rollback and checkUserPermission, this and the other methods
-		// without a manager check need moduleManager set before they are called.
+		// without a manager check need moduleManager set before they are called, unless their
+		// function is switched off and they return first.
 		FunctionModule functionMoudle = (FunctionModule)moduleManager.getModule(FunctionModule.class);
 		if( functionMoudle != null ){
 			functionMoudle.customerLogin(context);
@@ -77,6 +127,8 @@
 	 * @param handle
 	 */
 	public void customerLogin(Context context, String name, String password, Handler handle) {
+		if( !isFunctionEnabled(AppFunction.LOGIN) ) return;
+		
 		FunctionModule functionMoudle = (FunctionModule)moduleManager.getModule(FunctionModule.class);
 		if( functionMoudle != null ){
 			functionMoudle.customerLogin(context, name, password, handle);
@@ -112,6 +164,8 @@
 	 * @param content 意见内容
 	 */
 	public void feedback(Context context, String content, String contant, Handler handle) {		
+		if( !isFunctionEnabled(AppFunction.FEEDBACK) ) return;
+		
 		FunctionModule functionMoudle = (FunctionModule)moduleManager.getModule(FunctionModule.class);
 		if( functionMoudle != null ){
 			functionMoudle.feedBack(context, content, contant, handle);
@@ -120,10 +174,10 @@
 	
 	/**
 	 * Checks both manager and module, so it can be called before the manager is registered and
-	 * then does nothing.
+	 * then does nothing. It also does nothing while rollback is switched off.
 	 */
 	public void rollback(Context context) {
-		if( moduleManager != null ){
+		if( moduleManager != null && isFunctionEnabled(AppFunction.ROLLBACK) ){
 			FunctionModule functionMoudle = (FunctionModule)moduleManager.getModule(FunctionModule.class);
 			if( functionMoudle != null ){
 				functionMoudle.rollback(context);
@@ -132,6 +186,8 @@
 	}
 
 	public void cacheSetting(Context context) {
+		if( !isFunctionEnabled(AppFunction.CACHE_SETTING) ) return;
+		
 		FunctionModule functionMoudle = (FunctionModule)moduleManager.getModule(FunctionModule.class);
 		if( functionMoudle != null ){
 			functionMoudle.cacheSetting(context);
